The notification badge animates poorly when the count changes. Going from a positive count to zero switches the label to "0" at once, so the badge briefly reads "0" while it shrinks away. Going from one positive count to another gives no visible motion at all, and the number simply flips. The label also pops in only at the very end of the grow animation. Every transition uses the same default timing. The badge should show count changes clearly: appear and disappear smoothly, keep its last number while hiding, and visibly react when the number changes.

Today `setCount` clamps the count, updates `mTextCount` and points the single `mAnimator` from the current `mRadius` to either `mFinalRadius` or zero, then calls `start()`. The animator is created with `ValueAnimator.ofFloat(0.0f)` and is never given a duration or an interpolator, so every transition runs with the platform defaults. `draw` paints the circle at `mRadius` and draws the text only when `mRadius > 0.9 * mFinalRadius`.

This leads to three visible problems. The first is in how the text is updated. `mTextCount` is rewritten before the animation starts, whatever the new count is. When the count drops to zero it becomes "0", and the shrink starts from the full radius. So for the first frames, while the radius is still above 90% of full, the badge reads "0". Take a full radius of 20 and a count going from 5 to 0. The animator runs 20 → 0, and as long as the radius stays above 18 the user sees a red circle labelled "0".

The second problem is that a change between two positive counts does nothing visible. For 5 → 6 with the badge at full size, the animator is set to 20 → 20 and restarted. The radius never moves, and the text flips from "5" to "6" on the next redraw. A badge exists to draw the eye to a change, and exactly that change has no motion.

The third problem is the text threshold. The label appears abruptly at full size once the radius passes 90%. During a grow it pops in near the end, and during a shrink it vanishes right at the start. The circle scales but the label does not, so the two never move together.

I want each transition to have its own shape. A zero count should make the badge shrink away with an accelerating curve. A count going positive from zero should make it grow with a decelerating curve. A change between positive counts should make it dip to a fraction of its size and return, with an accelerate-decelerate curve. The same single `ValueAnimator` can do all three, because `setFloatValues` takes any number of keyframes. For the pulse I pass three values: the current radius, `mFinalRadius` times a pulse scale, and `mFinalRadius`. I add a small private helper that cancels the running animation, sets duration, interpolator and values, and starts it. The three branches in `setCount` then each become one call. I keep the animator in one place instead of creating one per transition. That keeps `start`, `stop` and `isRunning` correct, since they all use `mAnimator`, and a change made mid-animation still starts from the `mRadius` already on screen, as the existing comment promises.

I chose a dip rather than a bump past full size on purpose. `draw` puts the centre `mFinalRadius` in from the top and right edges, so any radius above `mFinalRadius` would paint outside the drawable's bounds and could be clipped. For the same reason the grow uses a plain decelerate curve and not an overshooting one. The interpolators are created once in `init` and reused, so nothing is allocated on each count change.

To fix the "0" label, a zero count no longer touches `mTextCount`. The text is only rewritten when the new count is positive: either the over-maximum string or the number itself. When hiding, the badge therefore keeps showing its last number until it is too small to show text. The next positive count rewrites the text before the grow begins, so a stale number never shows on a growing badge. I restructure the existing `if (mCount > MAX_COUNT)` into an if / else-if so that the zero case falls through without assignment. Negative inputs are already clamped to zero above, so they take that path too.

For the text I scale the canvas around the badge centre by `mRadius / mFinalRadius` while drawing it. I use `canvas.save()` and `restore()` so the scale does not leak into anything drawn later. The label then grows, dips and shrinks with the circle. I lower the visibility threshold to half the full radius, because a label at half size is still readable and it avoids the pop. The pulse scale of 0.7 is above that threshold, so during a count change the number stays on screen while it dips. With a full radius of 20, the text appears once the radius exceeds 10, and during the pulse it bottoms out at 14, drawn at 0.7 scale. The division is safe: if `mFinalRadius` were zero, the condition `mRadius > 0.5 * 0` could only hold for a positive radius, and no animation can produce one in that case. The vertical centring expression for the baseline stays the same. It is applied in the scaled coordinate space around the same centre, so the glyphs remain centred.

The two examples run like this under the new lines. For 5 → 0 at full size, the text stays "5", the radius falls from 20 to 0 over the shrink duration with an accelerating curve, and the label shrinks with it until it disappears at radius 10. For 5 → 6, the text becomes "6", the radius goes 20 → 14 → 20 over the pulse duration, and the label follows the same scale. For 0 → 3, the text becomes "3" and the radius grows 0 → 20 with a decelerating curve, the label appearing once it passes 10.

Some edge cases. If a zero arrives mid-grow, the shrink starts from the current radius. If a positive count arrives mid-shrink, `wasShowing` is false because the previous count was zero, so a grow starts from the current radius and no pulse plays. If a positive change arrives mid-grow, the pulse runs from the current radius. If that radius is below the dip value it only rises, which is acceptable. An unchanged count still does nothing, and a first `setCount(0)` is still a no-op, as the existing comment says.

The package-private `mIsShowing` field is currently never written. I give it its obvious meaning, whether the latest count asks for the badge to be shown, and I document it. Nothing in the program appears to read it today, so filling it in is compatible. The public surface stays the same: the constructor, `setCount`, `start`, `stop`, `isRunning` and `draw` keep their signatures. The durations are new private constants and need no resources. The only new imports are `TimeInterpolator` and three interpolators from the platform animation package.

A test should check several things. After `setCount(0)` following a positive count, the text still holds the previous number. The animator's values end at zero for a hide, at `mFinalRadius` for a show, and pass through `mFinalRadius * 0.7` for a change between positive counts. `isRunning` is true right after each change. Counts above 99 keep the over-maximum string, and a negative count behaves like zero.

@@ -6,6 +6,7 @@
  */
 package com.brarano.cabin.views;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -15,11 +16,23 @@
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextPaint;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import com.brarano.cabin.R;
 
 public class NotificationDrawable extends BitmapDrawable implements Animatable, ValueAnimator.AnimatorUpdateListener {
     private static final int MAX_COUNT = 99;
+    /** Durations, in milliseconds, of the appear, disappear and count-change animations. */
+    private static final long GROW_DURATION = 250;
+    private static final long SHRINK_DURATION = 200;
+    private static final long PULSE_DURATION = 300;
+    /** Fraction of the full radius the badge dips to when a shown count changes. */
+    private static final float PULSE_SCALE = 0.7f;
+    /** Fraction of the full radius the badge must exceed before its text is drawn. */
+    private static final float TEXT_MIN_FRACTION = 0.5f;
+    /** Whether the latest count asks for the badge to be shown, i.e. whether it is above zero. */
     boolean mIsShowing;
     Paint mPaint;
     TextPaint mTextPaint;
@@ -33,6 +46,9 @@
     int mCount;
     private String mMaxString;
     private String mTextCount;
+    private TimeInterpolator mGrowInterpolator;
+    private TimeInterpolator mShrinkInterpolator;
+    private TimeInterpolator mPulseInterpolator;
 
     public NotificationDrawable(Resources r, Bitmap bitmap) {
         super(r, bitmap);
@@ -52,6 +68,9 @@
 
         mAnimator = ValueAnimator.ofFloat(0.0f);
         mAnimator.addUpdateListener(this);
+        mGrowInterpolator = new DecelerateInterpolator();
+        mShrinkInterpolator = new AccelerateInterpolator();
+        mPulseInterpolator = new AccelerateDecelerateInterpolator();
 
         mMaxString = r.getString(R.string.recent_activity_bell_max_count);
 
@@ -78,20 +97,27 @@
         // starts at zero, a first setCount(0) does nothing.
         count = Math.max(count, 0);
         if (count != mCount) {
+            boolean wasShowing = mCount > 0;
             mCount = count;
+            mIsShowing = count > 0;
+            // A zero count keeps the last positive text, so the shrinking badge goes on showing
+            // the number it had instead of reading "0".
             if (mCount > MAX_COUNT) {
                 mTextCount = mMaxString;
-            } else {
+            } else if (mIsShowing) {
                 mTextCount = String.valueOf(count);
             }
-            if (count <= 0) {
-                // Starting from mRadius lets a change made mid-animation continue from the size
-                // already on screen.
-                mAnimator.setFloatValues(mRadius, 0.0f);
+            // Every animation starts from mRadius, so a change made mid-animation continues from
+            // the size already on screen.
+            if (!mIsShowing) {
+                animateRadius(SHRINK_DURATION, mShrinkInterpolator, mRadius, 0.0f);
+            } else if (wasShowing) {
+                // Between two positive counts the full-size badge would otherwise stay still, so
+                // it dips and returns to draw attention to the new number.
+                animateRadius(PULSE_DURATION, mPulseInterpolator, mRadius, mFinalRadius * PULSE_SCALE, mFinalRadius);
             } else {
-                mAnimator.setFloatValues(mRadius, mFinalRadius);
+                animateRadius(GROW_DURATION, mGrowInterpolator, mRadius, mFinalRadius);
             }
-            start();
            
         }
     }
@@ -105,13 +131,18 @@
         float centerX = getIntrinsicWidth() - mFinalRadius;
         float centerY = mFinalRadius;
         canvas.drawCircle(centerX, centerY, mRadius, mPaint);
-        // Text shows only above 90% of the full radius. With a full radius of 20, that is anything
-        // over 18.
-        if (mTextCount != null && mRadius > 0.9 * mFinalRadius) {
+        // Text shows once the radius exceeds TEXT_MIN_FRACTION of the full radius and is scaled by
+        // the same ratio as the circle, so it grows, dips and shrinks together with the badge.
+        // With a full radius of 20, the text appears once the radius exceeds 10.
+        if (mTextCount != null && mRadius > TEXT_MIN_FRACTION * mFinalRadius) {
+            float scale = mRadius / mFinalRadius;
+            canvas.save();
+            canvas.scale(scale, scale, centerX, centerY);
             // Ascent is negative, so subtracting half of descent plus ascent lowers the baseline.
             // For example, ascent -20 and descent 5 move it down by 7.5, which centers the glyphs
             // vertically.
             canvas.drawText(mTextCount, centerX, centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
+            canvas.restore();
         }
     }
 
@@ -120,4 +151,16 @@
         mRadius = (Float) animation.getAnimatedValue();
         invalidateSelf();
     }
+
+    /**
+     * Points the animator at the given radius keyframes with the given timing and starts it,
+     * cancelling whatever animation was running.
+     */
+    private void animateRadius(long duration, TimeInterpolator interpolator, float... values) {
+        mAnimator.cancel();
+        mAnimator.setDuration(duration);
+        mAnimator.setInterpolator(interpolator);
+        mAnimator.setFloatValues(values);
+        start();
+    }
 }
